In the seller chat, messages that arrive through refresh mode 2 often carry no time label, however long the pause before them. The oldest message of such a batch is never judged at all, so when messages come in one by one, none of them gets a time on account of the silence before it. A reader cannot tell that hours have passed. The oldest message of a mode 2 batch should show its time when it follows the newest earlier message by more than 600, or when no message came before it. Labels in mode 1 must stay as they are.

The label rule works on neighbours within one list. The loop compares the time at index i with the time at i + 1 and sets showTime when the difference is more than 600, so the lists run from newest to oldest and a label belongs to the message that ends a silence. The final message has no neighbour in its own list, so it needs a rule of its own, and that is where the two modes part.

In mode 1 the final message always shows its time and is kept in lastModel. When the next page arrives, its first message is compared with lastModel, and the provisional label is cleared if the gap is 600 or less. That handles the seam towards older messages. In mode 2 the branch for the final message does nothing: the inner condition is refreshMode != 2 and there is no alternative. Mode 2 is probably the fetch of new messages, since it is kept away from lastModel on purpose, and the seam it leaves open is the one towards newer messages.

The effect is worst for small batches. With a single message, index 0 is also the final index, so the comparison with a neighbour never runs. A conversation that grows one message at a time therefore gets no labels from this code after the first load, whatever the pauses are.

Take a mode 1 load with times 5000 and 4900. The first has a gap of 100 and gets no label; the second is final, gets one and becomes lastModel. Now a mode 2 batch brings one message at 9000. Today it passes through with showTime untouched. With the new rule it is measured against 5000, the gap is 4000, and it shows its time. If a message at 9600 follows, the gap is exactly 600, which is not more than 600, so it stays unlabelled. A later batch of 10700 and 10300 gives no label to 10700, with a gap of 400, and one to 10300, with a gap of 700 after 9600. Today neither gets one.

To do this the builder has to know the newest message it has handled. lastModel cannot serve, because it is the oldest message loaded and the mode 1 seam depends on that. Simply labelling the final message of every mode 2 batch, as mode 1 does, would be shorter, but nothing would ever take the label back, and a quick exchange would show a time on every line. Asking the caller for the previous message would change the signature of buildItems for a matter that this class already tracks in the other direction. So I add a second static, newestModel, private because no caller needs it.

Its upkeep needs care. After each non-empty list, the message at index 0 is offered as the newest and replaces the stored one only if its time is higher. Mode 1 also loads older pages, and without that check a page starting at 4700 would pull the reference back from 10700 and make the next new message look as if it came after a long silence. The update has to come after the loop, because otherwise a batch would be measured against itself.

The other danger is a reference left over from an earlier chat. The chat activity resets this class by setting lastModel to null and knows nothing of a second field. I take a mode 1 call with lastModel still null as the start of a fresh screen and drop newestModel there. This happens before the null check on data, so a first load that returns nothing also clears it. If a mode 2 call came before any mode 1 call on a new screen, the old reference would still be used; the activity probably loads history first, but that order should be checked.

When there is no reference at all, for instance in a chat whose first load was empty, the oldest message of the batch shows its time. That matches mode 1, where the oldest loaded message always has a label. One limit remains: a message that the screen adds by itself after sending is not known to the builder unless it comes through modes 1 or 2, so the gap is measured from the newest message built here.

The number 600 would now be needed in three comparisons, one of them written as its negation. I put it in a constant and the comparison in one small helper that takes the earlier and the later message. For the page seam, a difference of 600 or less is exactly the case where the helper says no, so mode 1 decides as before. The code still never clears a true showTime on the messages being built.

Tests should pin down the sequence above, including the exact 600 boundary, and an older mode 1 page between two mode 2 batches. They should also cover a mode 2 batch after an empty first load, and a restart with lastModel set to null followed by a mode 1 load. Because the state is static, each test has to begin with such a restart.

@@ -2,7 +2,8 @@
  * Turns a server response into list items for the seller chat screen. Refresh modes 1 and 2 read a
  * ContactSellerChatListModel. A welcome item from the business user may lead the list, each
  * message takes its item type from its first data entry (or 6), and time labels follow the gaps
- * between neighbouring messages. Mode 5 adds data as a single item, while other modes and null
+ * between neighbouring messages, also from a mode 2 batch back to the newest message built before
+ * it. Mode 5 adds data as a single item, while other modes and null
  * data return an empty list.
  */
 package chat.seller.list;
@@ -25,8 +26,24 @@
      */
     public static ContactSellerChatModel lastModel;
 
+    /**
+     * The newest message built so far in modes 1 and 2; the oldest message of a mode 2 batch is
+     * measured against it. Callers clear only lastModel, so a mode 1 call that finds lastModel
+     * null drops this one too.
+     */
+    private static ContactSellerChatModel newestModel;
+
+    /**
+     * A message shows its time when it comes more than this long after the one before it.
+     */
+    private static final int TIME_LABEL_GAP = 600;
+
     public static List<ListItem> buildItems(BaseModel data, int refreshMode) {
         List<ListItem> items = new ArrayList<>();
+        if (refreshMode == 1 && lastModel == null) {
+            // The screen starts over, so nothing may be measured against an earlier chat.
+            newestModel = null;
+        }
         if (data == null) {
             return items;
         }
@@ -51,8 +68,8 @@
 
                 for (int i = 0; i < vm.getList().size(); i++) {
                     ContactSellerChatModel model = vm.getList().get(i);
-                    // the time is shown where the gap to the neighbouring message exceeds 600
-                    if (refreshMode != 2 && i == 0 && lastModel != null && (lastModel.getTime() - model.getTime() <= 600)) {
+                    // The previous page's final label goes if this page follows without a gap.
+                    if (refreshMode != 2 && i == 0 && lastModel != null && !isGapBetween(model, lastModel)) {
                         lastModel.setShowTime(false);
                     }
                     // On a load other than mode 2, the final message always shows its time and is
@@ -61,12 +78,16 @@
                         if (refreshMode != 2) {
                             lastModel = model;
                             model.setShowTime(true);
+                        } else if (newestModel == null || isGapBetween(newestModel, model)) {
+                            // The message before a mode 2 batch is the newest one built earlier;
+                            // without one, this message opens the chat.
+                            model.setShowTime(true);
                         }
                     } else {
                         // A label is set when this message's time exceeds the next one's by more
-                        // than 600. showTime is never set to false here, so a true value already
-                        // on the model stays.
-                        if (model.getTime() - vm.getList().get(i + 1).getTime() > 600) {
+                        // than the gap. showTime is never set to false here, so a true value
+                        // already on the model stays.
+                        if (isGapBetween(vm.getList().get(i + 1), model)) {
                             model.setShowTime(true);
                         }
                     }
@@ -79,6 +100,8 @@
                         items.add(model);
                     }
                 }
+                // Only now, so that a batch is never measured against its own messages.
+                rememberNewest(vm.getList().get(0));
             }
 
         } else if (refreshMode == 5) {
@@ -86,4 +109,21 @@
         }
         return items;
     }
+
+    /**
+     * Tells whether the later message comes long enough after the earlier one to show its time.
+     */
+    private static boolean isGapBetween(ContactSellerChatModel earlier, ContactSellerChatModel later) {
+        return later.getTime() - earlier.getTime() > TIME_LABEL_GAP;
+    }
+
+    /**
+     * Stores the message as newestModel unless the stored one is at least as new, which is the
+     * case when a page of older messages is loaded.
+     */
+    private static void rememberNewest(ContactSellerChatModel model) {
+        if (newestModel == null || model.getTime() > newestModel.getTime()) {
+            newestModel = model;
+        }
+    }
 }
